The launcher only captures the screen that shows right after start, which is the first tab. Anyone who wants to see how the other tabs look under Robolectric must change the code by hand. The launcher should optionally save one screenshot per remaining tab, switched on with the system property p4a.allTabs=true. Without the property, it should keep today's single start-screen.png and the same printed lines. This lets the start script produce a full visual overview of the app in one run without changing its default behaviour.

Right now the launch method sets up MainActivity and idles the main looper. It prints the tab titles, the five server fields and the stored connections. It then draws the decor view once into a bitmap that is as large as the laid-out window and compresses it to target/start-screen.png. Only the tab that is selected at start is ever drawn. The loop over tabs.getTabCount() prints the titles of the other tabs, but nothing ever selects them, so what they look like is never captured.

The drawing code is written inline: it creates the bitmap, draws with a Canvas, resolves the file and writes it inside try-with-resources. To draw more than once, I first move that sequence into a small private static helper. It takes the root view and a relative path, and returns the absolute File it wrote. The first call then reads as one line that prints "screenshot: " followed by the path, the same text the method prints today. The comment about native graphics mode and the comment about PNG quality move with the code they describe, so both stay accurate.

The per-tab part runs only when Boolean.getBoolean("p4a.allTabs") is true. I make it opt-in for two reasons. The start script and anyone reading its output rely on the current lines and on the one file. Switching tabs also changes the activity's state at the end of the run. The property name sits next to p4a.port, which the launcher already reads, so the naming stays consistent. Boolean.getBoolean only accepts "true", ignoring case. An unset property, or any other value such as "1" or "yes", leaves the behaviour exactly as it is today.

Inside the opt-in branch I loop from index 1 to tabs.getTabCount() - 1. I skip index 0 because start-screen.png already shows that tab, and drawing it again would only produce a duplicate. For each index I call tabs.getTabAt(i).select() and then idle the main looper. This is the same step the method already uses after setup to run whatever the UI posted. After that I call the helper with "target/tab-" + (i + 1) + ".png". The numbering is one-based to match the printed "tab N:" lines, so tab-2.png belongs to the line "tab 2: …".

I considered a few alternatives. One is to start a fresh activity for each tab, but that would repeat the storage setup and cost a full lifecycle per tab, while a single select is enough. Another is to walk the pager's children and draw each page on its own. That would skip the tab strip and the window chrome, so those images would not match what start-screen.png shows. Drawing the whole decor view after a real selection keeps every image comparable.

There are some edge cases. If there is only one tab, the loop does nothing and only start-screen.png appears, even with the property set. The root view's size does not change when the tab changes, so every tab image has the same dimensions as the start screen. I take root once, before the first screenshot, and reuse it. The selection is probably wired to a pager that scrolls to the page. Whether idle() alone is enough for the page to be fully in place, rather than partway through a smooth scroll, still has to be checked by looking at the images. If it is not enough, the fix belongs in that one idle step and nothing else needs to change. The tab screenshots are taken after everything else is printed, so the order of the existing text stays the same.

Here is an example. Assume three tabs and no property. Today the run prints three tab lines, five field lines, the connection lines, the server stand-in line and "screenshot: …/target/start-screen.png". After the change it prints exactly the same and writes the same single file. With -Dp4a.allTabs=true, the same lines come first. Then come "screenshot of tab 2: …/target/tab-2.png" and "screenshot of tab 3: …/target/tab-3.png", and three PNGs end up under target.

The file header and the class Javadoc both say the launcher draws "the window" or "the first screen". I extend both sentences to mention the optional per-tab screenshots, and the header also names the property, so that neither describes less than the code does. Nothing else in the method changes. The field ids, the port line and the storage setup stay as they are.

Since this class is a launcher and not a surefire test, the check that matters is running it once with and once without the property. Without it, there must be exactly one PNG and the output text must be unchanged. With it, there must be one tab-N.png per tab beyond the first. Each file must be non-empty and have the same pixel size as start-screen.png.

@@ -2,7 +2,8 @@
  * Starts MainActivity with external storage mounted and prints the tab titles, the server fields
  * with their id names and texts, and the stored connections. It then draws the window into a PNG
  * under target. The port it prints comes from the p4a.port system property; if that property is
- * not set, the line prints null.
+ * not set, the line prints null. With the system property p4a.allTabs set to true it also selects
+ * every further tab in turn and draws each into target/tab-N.png, N being the tab's number.
  */
 package de.seldebex.p4a;
 
@@ -29,7 +30,8 @@
 
 /**
  * The phone's part in the start script: launches MainActivity under Robolectric, prints what the
- * first screen shows and saves a screenshot of it. Not a test (surefire does not pick it up).
+ * first screen shows and saves a screenshot of it, and on request one of every other tab too. Not
+ * a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,32 @@
 				+ " (type this host and port into the Server tab)");
 
 		final View root = activity.getWindow().getDecorView();
+		System.out.println("screenshot: " + screenshot(root, "target/start-screen.png"));
+		if (Boolean.getBoolean("p4a.allTabs")) {
+			// The first tab is what start-screen.png shows; the others are selected in turn, and
+			// idling the main looper runs what the switch posted before the window is drawn.
+			for (int i = 1; i < tabs.getTabCount(); i++) {
+				tabs.getTabAt(i).select();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("screenshot of tab " + (i + 1) + ": "
+						+ screenshot(root, "target/tab-" + (i + 1) + ".png"));
+			}
+		}
+	}
+
+	/**
+	 * Draws the given window root into a PNG at the given path and returns the written file.
+	 */
+	private static File screenshot(final View root, final String path) throws Exception {
 		// Native graphics mode makes draw render real pixels; the bitmap takes the size of the
 		// laid-out window.
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		final File png = new File("target/start-screen.png").getAbsoluteFile();
+		final File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png);
+		return png;
 	}
 }
